A hot companion row can show the wrong thing or crash. When a row is given a companion without any game, it keeps the price and game name of whatever companion it showed before. When a game has no unit, the price ends in "/null". Tapping a row whose companion is missing or has no game throws instead of being ignored.

The row should show its companion's first game or nothing at all. The price should carry the "/unit" suffix only when the game has a unit. A tap should open the skill page only when there is a game to open.

Two places in this view model read the first entry of `game_infos`, and they do not agree about what happens when there is no such entry. `setEntity` checks that the entity is non-null and that `game_infos` is non-null and non-empty before it touches index 0. If the check fails, it stores the entity and returns without touching `unitPrice` or `targetName`. `itemClick` makes no check at all. It calls `entity.get().game_infos.get(0).id` directly, and its doc comment admits this by saying the entity must have at least one game.

The first problem is stale state. `setEntity` only ever writes the two derived fields; it never clears them. Say a row is first filled with a companion whose first game has `game_price_id` "25" and a name. `unitPrice` then holds `formatCurrency2(25.0)` followed by the `price_unit` string, "/" and the game's unit, and `targetName` holds the name. If the same item is later given a companion with an empty `game_infos`, or given null, `entity` changes but both observables keep the old values. The row then shows the new companion beside another companion's price and game. `HomeVM` calls `setEntity` on these items in more than one place, so reuse is realistic. Whether a given instance is reused probably depends on how `HomeVM` rebuilds its list, and that is worth checking. Either way, `setEntity` should not depend on being called only once.

The second problem is the suffix. `gameEntity.unit` goes straight into the `StringBuilder` after a literal "/". `StringBuilder.append(String)` writes "null" for a null argument, so a game with no unit gives the price text, the price unit, then "/null". An empty unit gives a dangling "/". The suffix should appear only when there is a unit to show.

The third problem is the click. `itemClick` only checks that the parent view model is attached. If `entity` holds null, `entity.get().game_infos` throws a NullPointerException. If the companion has a null or empty `game_infos`, the `get(0)` call fails. This is not only theoretical. `HomeVM` also writes `itemVM.entity.set(contentEntity)` directly, which bypasses `setEntity`, so nothing guarantees that whatever reaches `itemClick` has a game.

I want one definition of "the companion's first game" that both paths share. A small private static helper, `firstGame(CompanionEntity)`, returns `game_infos.get(0)`, or null when the companion is null, its `game_infos` is null, or the list is empty. If the first element is itself null, the helper returns that null, so callers only ever need a single null check. `setEntity` asks the helper for the game. When there is none, it clears `unitPrice` and `targetName` to null and returns. Otherwise it builds the text as before. `itemClick` reads `entity.get()` once into a local, asks the helper, returns when there is no game, and passes the same local companion and the game's `id` into the bundle. Reading `entity.get()` only once also means the parcelable and the id come from the same snapshot.

I considered fixing only the click with an inline condition. That would copy the null-and-size check from `setEntity` a second time, and the two copies would drift apart. I also considered listening for changes on `entity`, so that a direct `entity.set` would also recompute the price and name. That would change what the `HomeVM` caller that sets `entity` directly gets today, and nothing asks for it. So that path keeps its current behaviour. The only difference for it is that a tap no longer crashes.

For the suffix I use `TextUtils.isEmpty(gameEntity.unit)`, which handles both null and "". That needs an `android.text.TextUtils` import. The file already depends on the Android framework through `Bundle` and `Drawable`, so this adds no new kind of dependency. Everything else about the text stays as it is. The price still comes from `game_price_id` through `Double.parseDouble`. A parse failure, including a null `member_game_info`, is still caught, logged through `LogUtils.e`, and shown as 0. `formatCurrency2` and the `price_unit` string lead the text as before.

Here are the changes a caller would notice. After `setEntity` is called with null or with a companion without games, `unitPrice` and `targetName` read null instead of keeping their earlier values. The data binding will probably render that as empty text. For a game whose unit is null or empty, `unitPrice` ends at the price unit. For example, "25" with a null unit now gives `formatCurrency2(25.0)` followed by the price unit, instead of that text followed by "/null". With a unit present, the text is the same as today, character for character. A tap with no usable game does nothing, where it used to throw. A tap with a game sends the same "companion" parcelable and "game_id" int as before. `targetBg` and `titleRightClick` are not involved.

The doc comments need matching updates. The class comment should say the row clears its text and ignores taps when there is no game. The `setEntity` comment should say the fields are cleared, and that "/" and the unit appear only when the game has a unit. The `itemClick` comment should no longer say the entity must have a game.

A unit test should cover these cases. Call `setEntity` with a priced companion and then with one whose `game_infos` is empty, and assert that both fields end up null. Then call it with null and assert the same. Build a game with a null unit and with an empty unit, and assert the text has no "/". Also check that a game with a unit still produces the same string as before. Finally, invoke `itemClick` with `entity` holding null and holding a companion without games, and assert that no activity start reaches the parent view model and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Represents one hot companion row owned by HomeVM. setEntity derives the price text and the game
- * name from the companion's first game entry, itemClick opens that game's skill page, and
- * titleRightClick asks HomeVM to change batch.
+ * name from the companion's first game entry and clears them when there is none, itemClick opens
+ * that game's skill page and ignores taps without a game, and titleRightClick asks HomeVM to
+ * change batch.
  */
 package com.galmelia.tuantuan.ui.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -34,33 +36,50 @@
     }
 
     /**
-     * The entity is stored even when it is null, but the price and name are filled only when there
-     * is at least one game. A price that fails to parse is logged and shown as 0. For example,
-     * "25" gives formatCurrency2(25.0), followed by the price unit, "/" and the game's unit.
+     * The entity is stored even when it is null. The price and name are filled only when there is
+     * a first game, and are cleared otherwise so nothing from an earlier companion stays on the
+     * row. A price that fails to parse is logged and shown as 0. For example, "25" gives
+     * formatCurrency2(25.0), followed by the price unit, and "/" with the game's unit when the
+     * game has one.
      */
     public void setEntity(CompanionEntity entity) {
         this.entity.set(entity);
-        if (entity != null && entity.game_infos != null && entity.game_infos.size() > 0) {
-            GameEntity gameEntity = entity.game_infos.get(0);
+        GameEntity gameEntity = firstGame(entity);
+        if (gameEntity == null) {
+            unitPrice.set(null);
+            targetName.set(null);
+            return;
+        }
 
-            double price = 0;
-            try {
-                price = Double.parseDouble(gameEntity.member_game_info.game_price_id);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
+        double price = 0;
+        try {
+            price = Double.parseDouble(gameEntity.member_game_info.game_price_id);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
 
-            StringBuilder stringBuilder = new StringBuilder(FormatUtils.formatCurrency2(price)).append(Utils.getContext().getString(R.string.price_unit))
-                    .append("/").append(gameEntity.unit);
-            unitPrice.set(stringBuilder.toString());
+        StringBuilder stringBuilder = new StringBuilder(FormatUtils.formatCurrency2(price)).append(Utils.getContext().getString(R.string.price_unit));
+        if (!TextUtils.isEmpty(gameEntity.unit)) {
+            stringBuilder.append("/").append(gameEntity.unit);
+        }
+        unitPrice.set(stringBuilder.toString());
 
-            targetName.set(gameEntity.name);
-        }
+        targetName.set(gameEntity.name);
     }
 
     /**
-     * Passes the companion and its first game's id. This reads index 0 directly, so the entity
-     * must have at least one game.
+     * Returns the companion's first game, or null when the companion is null or has no games.
+     */
+    private static GameEntity firstGame(CompanionEntity entity) {
+        if (entity == null || entity.game_infos == null || entity.game_infos.size() == 0) {
+            return null;
+        }
+        return entity.game_infos.get(0);
+    }
+
+    /**
+     * Passes the companion and its first game's id. Does nothing when there is no companion or it
+     * has no game to open.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -68,9 +87,13 @@
             HomeVM viewModel = getViewModel();
             if (viewModel == null) return;
 
+            CompanionEntity companion = entity.get();
+            GameEntity gameEntity = firstGame(companion);
+            if (gameEntity == null) return;
+
             Bundle bundle = new Bundle();
-            bundle.putParcelable("companion", entity.get());
-            bundle.putInt("game_id", entity.get().game_infos.get(0).id);
+            bundle.putParcelable("companion", companion);
+            bundle.putInt("game_id", gameEntity.id);
             viewModel.startActivity(PlayerSkillActivity.class, bundle);
         }
     });
